The confirm-receipt callback packs all of its routing into one deeply nested switch. The same success test (value present and its result flag true) is spelled out three times, once per page. The code-4 branch looks up the generic failure text itself, even though the toast helper already falls back to that text. The repair-page success path passes the whole entity along just to read one message.

Please untangle this so each page's handling reads on its own and success is decided in one place. Every event, toast and text each page gets today must stay exactly the same.

When the reply's result code is 3, the anonymous CommandCallBack in doRequest switches on confirmGoodsParam.getFromPage() inside the outer switch on getResultCode(). Each of the three handled page groups then repeats the same condition, confirmGoodsObj.value != null && confirmGoodsObj.value.result, before choosing between a success and an error action. Nothing is wrong with the behaviour, but the page logic sits four levels deep inside an anonymous class. The test that defines success is written three times, so it has three chances to drift apart if the definition ever changes.

There is a second, smaller duplication in the code-4 branch. It calls toastErrorMsg with StringUtil.getString(R.string.pg_my_order_receive_goods_failed). toastErrorMsg already substitutes exactly that string when its errorMsg is null or empty. So the branch resolves the default text twice, in two places, and they could disagree if someone later changes the fallback in only one of them. The repair-page error branch already relies on the fallback by passing null when value is null, so the two failure paths are inconsistent in how they ask for the default.

The third awkwardness is jumpToReceivingSuc. It takes the whole ConfirmGoodsEntity and reaches into confirmGoodsObj.value.message. Its doc comment has to explain that this is only safe because the caller already checked value. If the method takes the message string directly, that precondition stops mattering to it. The dereference then happens at the one call site that has just established success.

My plan is to reduce case 3 in the callback to a single call, dispatchByFromPage(confirmGoodsParam, confirmGoodsObj). That method evaluates success once through a small isConfirmSucceeded helper and then switches on the page name. Each page group gets its own short method. notifyOrderDetail posts the same two NewOrderDetailEvent variants. notifyOrderList posts one MyOrderEvent whose first argument is "confirm_on_end" or "confirm_on_error" and whose second is "confirmGoods". notifyOrderRepair calls jumpToReceivingSuc or toastErrorMsg. The code-4 branch passes null to toastErrorMsg and lets the fallback supply the text.

I considered keeping the nested switch and only pulling out the success test. That removes the triple condition but leaves the routing buried inside the anonymous callback, where it cannot be read or reasoned about page by page. I also considered replacing the page switch with a map from page name to handler. That is heavier than three string cases justify, and it would make the fall-through of "orderSearch" into "orderList" less obvious than a shared case label does. A plain private method per page group keeps the file's existing style of small private helpers like toastErrorMsg and doApplyForRefundSuc.

For the list pages, collapsing the if/else into a ternary on the event name is safe. Both branches built a MyOrderEvent with "confirmGoods" as the second argument and posted it on EventBus.getDefault(). The comment about using the default bus rather than postEvent moves with it. For the detail page the two events differ in arity, one with the message and one without, so an if/else stays. The comment saying the success event carries the message and order id while the error event carries only the order id moves into notifyOrderDetail.

On ordering and edge cases: dispatchByFromPage computes succeeded before the switch, whereas today the check is only evaluated inside a matching case. The check is two field reads with no side effects, so evaluating it for an unknown page name changes nothing observable; unknown pages still fall out of the switch and do nothing. A null getFromPage() still throws at the string switch exactly as it does today. The null-param early return stays in the callback ahead of the result-code switch. I am deliberately not adding a guard for a null page, because that would change behaviour, and the task is a pure restructuring.

Inside notifyOrderRepair, the success branch dereferences confirmGoodsObj.value.message only when succeeded is true, which implies value is non-null. The error branch keeps its null-safe ternary. toastErrorMsg still returns early on a null activity. jumpToReceivingSuc still returns early on a null activity and still acts only for ApplyForRefundActivity, now calling doApplyForRefundSuc with the message it was handed. Its doc comment needs rewording, since it no longer reads value itself.

Two examples. With result code 3, fromPage "orderList" and value null, the current code evaluates the condition as false and posts MyOrderEvent("confirm_on_error", "confirmGoods") on the default bus. Under the new code isConfirmSucceeded returns false and notifyOrderList posts the same event, built from the ternary's "confirm_on_error" and the unchanged "confirmGoods". With result code 4 and a non-null activity, today's code toasts StringUtil.getString(R.string.pg_my_order_receive_goods_failed). The new code passes null, TextUtils.isEmpty(null) is true, and toastErrorMsg resolves that same string, so the toast text is identical.

A repair-page success is a third case worth tracing. The param has fromPage "orderRepair", value.result is true, value.message is some server text, and the activity is an ApplyForRefundActivity. Today jumpToReceivingSuc receives the entity, reads value.message, and doApplyForRefundSuc records the mta exposure and posts RefreshOrderEvent("REPAIR_REFUND_CONFIRM_GOODS_SUCCESS", message). Under the new code notifyOrderRepair reads the message and hands it to jumpToReceivingSuc, and the same mta call and the same event follow.

Nothing outside the class needs to change. The only caller I know of constructs ConfirmGoodsBusinessAction and holds it as an AbstractConfirmGoodsAction, and doRequest keeps its signature. Every method I add or change is private. The imports stay as they are: StringUtil and R are still used by toastErrorMsg's fallback, and CompactBaseActivity is the parameter type the new repair helper takes, matching what getActivity() already feeds toastErrorMsg. The file header's description of routing by fromPage and of success needing a non-null value with result true remains accurate.

A test should pin each route against a mocked bus or a postEvent spy. For "orderDetail", success and failure should produce the two NewOrderDetailEvent shapes with the right order id. "orderSearch" and "orderList" should each post the matching MyOrderEvent. For "orderRepair", success with an ApplyForRefundActivity should post the RefreshOrderEvent carrying the message. Failure with a null value should toast the default text, and an unknown page name should produce nothing. Code 4 should toast the default failure text, and a null param should drop the reply entirely.

@@ -42,44 +42,12 @@
                 }
                 switch (confirmGoodsObj.getResultCode()) {
                     case 3:
-                        switch (confirmGoodsParam.getFromPage()) {
-                            case "orderDetail":
-                                if (confirmGoodsObj.value != null && confirmGoodsObj.value.result) {
-                                    // The success event carries the server message and the order
-                                    // id; the error event carries only the order id.
-                                    postEvent(new NewOrderDetailEvent("od_confirm_on_end", confirmGoodsObj.value.message, confirmGoodsParam.getOrderId()));
-                                } else {
-                                    postEvent(new NewOrderDetailEvent("od_confirm_on_error", confirmGoodsParam.getOrderId()));
-                                }
-                                break;
-                            case "orderSearch":
-                            case "orderList":
-                                if (confirmGoodsObj.value != null && confirmGoodsObj.value.result) {
-                                    // Both list pages share one event, posted on the default
-                                    // EventBus rather than through postEvent.
-                                    EventBus.getDefault().post(new MyOrderEvent("confirm_on_end", "confirmGoods"));
-                                } else {
-                                    EventBus.getDefault().post(new MyOrderEvent("confirm_on_error", "confirmGoods"));
-                                }
-                                break;
-                            case "orderRepair":
-                                if (confirmGoodsObj.value != null && confirmGoodsObj.value.result) {
-                                    // Success here acts only when the activity is an
-                                    // ApplyForRefundActivity; otherwise nothing is shown.
-                                    jumpToReceivingSuc(confirmGoodsParam.getActivity(), confirmGoodsObj, confirmGoodsParam.getOrderId());
-                                } else {
-                                    // Passes the server message if there is one; toastErrorMsg
-                                    // falls back to the default failure text when it is null or
-                                    // empty.
-                                    toastErrorMsg(confirmGoodsParam.getActivity(), confirmGoodsObj.value != null ? confirmGoodsObj.value.message : null);
-                                }
-                                break;
-                        }
-
+                        dispatchByFromPage(confirmGoodsParam, confirmGoodsObj);
                         break;
                     case 4:
                         //网络成功,但返回错误
-                        toastErrorMsg(confirmGoodsParam.getActivity(), StringUtil.getString(R.string.pg_my_order_receive_goods_failed));
+                        // A null message makes toastErrorMsg show the default failure text.
+                        toastErrorMsg(confirmGoodsParam.getActivity(), null);
                         break;
                     default:
                         break;
@@ -88,6 +56,54 @@
             }
         });
         getData(confirmGoodsParam);
+    }
+
+    /**
+     * Routes a code-3 reply by the page named in fromPage. Success is decided once, by
+     * isConfirmSucceeded; a page with no case here does nothing.
+     */
+    private void dispatchByFromPage(ConfirmGoodsParam confirmGoodsParam, ConfirmGoodsEntity confirmGoodsObj) {
+        boolean succeeded = isConfirmSucceeded(confirmGoodsObj);
+        switch (confirmGoodsParam.getFromPage()) {
+            case "orderDetail":
+                notifyOrderDetail(succeeded, confirmGoodsObj, confirmGoodsParam.getOrderId());
+                break;
+            case "orderSearch":
+            case "orderList":
+                notifyOrderList(succeeded);
+                break;
+            case "orderRepair":
+                notifyOrderRepair(succeeded, confirmGoodsObj, confirmGoodsParam.getActivity());
+                break;
+        }
+    }
+
+    private void notifyOrderDetail(boolean succeeded, ConfirmGoodsEntity confirmGoodsObj, String orderId) {
+        if (succeeded) {
+            // The success event carries the server message and the order id; the error event
+            // carries only the order id.
+            postEvent(new NewOrderDetailEvent("od_confirm_on_end", confirmGoodsObj.value.message, orderId));
+        } else {
+            postEvent(new NewOrderDetailEvent("od_confirm_on_error", orderId));
+        }
+    }
+
+    private void notifyOrderList(boolean succeeded) {
+        // Both list pages share one event, posted on the default EventBus rather than through
+        // postEvent.
+        EventBus.getDefault().post(new MyOrderEvent(succeeded ? "confirm_on_end" : "confirm_on_error", "confirmGoods"));
+    }
+
+    private void notifyOrderRepair(boolean succeeded, ConfirmGoodsEntity confirmGoodsObj, CompactBaseActivity activity) {
+        if (succeeded) {
+            // Success here acts only when the activity is an ApplyForRefundActivity; otherwise
+            // nothing is shown.
+            jumpToReceivingSuc(activity, confirmGoodsObj.value.message);
+        } else {
+            // Passes the server message if there is one; toastErrorMsg falls back to the default
+            // failure text when it is null or empty.
+            toastErrorMsg(activity, confirmGoodsObj.value != null ? confirmGoodsObj.value.message : null);
+        }
     }
 
     /**
@@ -107,15 +123,15 @@
     }
 
     /**
-     * Reached only after value was checked non-null with result true, so value.message is
-     * readable. A null activity, or any activity other than ApplyForRefundActivity, does nothing.
+     * Passes the server message on to doApplyForRefundSuc. A null activity, or any activity
+     * other than ApplyForRefundActivity, does nothing.
      */
-    private void jumpToReceivingSuc(CompactBaseActivity activity, ConfirmGoodsEntity confirmGoodsObj, String orderId) {
+    private void jumpToReceivingSuc(CompactBaseActivity activity, String message) {
         if (activity == null) {
             return;
         }
         if (activity instanceof ApplyForRefundActivity) {
-            doApplyForRefundSuc(activity, confirmGoodsObj.value.message);
+            doApplyForRefundSuc(activity, message);
         }
     }
 
@@ -128,5 +144,12 @@
         postEvent(new RefreshOrderEvent("REPAIR_REFUND_CONFIRM_GOODS_SUCCESS", message));
     }
 
+    /**
+     * A confirm succeeded only when the reply has a non-null value whose result flag is true.
+     */
+    private boolean isConfirmSucceeded(ConfirmGoodsEntity confirmGoodsObj) {
+        return confirmGoodsObj.value != null && confirmGoodsObj.value.result;
+    }
+
 
 }
